The vertical pager decides whether it may take over a touch afresh on every single move, looking only at the last small step of the finger. A sideways swipe that wobbles can therefore be stolen by the pager, and a clear vertical drag can be refused on a step that drifts sideways. We want each touch judged once by its overall direction, and that verdict kept until the next touch starts, so a touch that began sideways never pages. This should hold even if scrolling is switched on mid-touch. Rows being swiped must still block paging.

The pager intercepts a move only when its superclass wants it and the gesture detector's listener agrees. The listener's `onScroll` compares the absolute `distanceY` with the absolute `distanceX`, and those two values are the travel since the previous scroll callback, not since the finger went down. So the answer is a fresh verdict on the latest step, with no memory of what the touch has been doing. A finger rarely moves in a straight line, and late steps are often only a few pixels long, which makes that verdict noisy.

Take a sideways swipe that goes down at (100, 500), moves to (130, 504) and then to (131, 510). The detector reports distances of -30 and -4, then -1 and -6. Today the first callback returns false, but the second returns true because 6 is greater than 1, provided no row is moving. If the superclass also agrees at that moment, the pager takes a touch that is plainly horizontal. Under the new lines, with a touch slop of 16 pixels, the first callback already settles the touch as horizontal, since 900 plus 16 exceeds 256, and the second returns false.

The opposite error exists too. A drag from (100, 500) to (102, 470) and on to (105, 468) reports -2 and 30, then -3 and 2. Today the first step is accepted and the second refused, because 2 is not greater than 3. If the superclass only becomes willing on that second step, the takeover is put off for no good reason. With a settled direction, both steps return true as long as no row is in motion.

I settle the axis once per touch inside the listener and forget it in `onDown`, which the detector calls for each ACTION_DOWN. `onDown` has to keep returning false, because the interception result uses the detector's return value and a true there would let the pager claim the down itself whenever the superclass agreed. Keeping the verdict in the return value of `onScroll` also means that events without a scroll callback, such as the final up, go on yielding false from this listener.

The obvious alternative is to compare the positions of `e1` and `e2`. I prefer to add up the distances, because `e1` is the detector's remembered down event and can be null or out of date if the detector has missed one. As I understand the platform detector, it holds back scroll callbacks until the touch slop is passed, and the first callback then covers all the travel so far. In an ordinary touch the sum is therefore decisive on that first callback.

That holding back does not apply in every case. When a second finger lands early, the detector probably stops treating the touch as a possible tap and can then report steps of a pixel or so. Locking the axis on such a step would be worse than today's behaviour, because the mistake would last for the whole touch. So the listener waits until the summed travel is longer than the scaled touch slop from `ViewConfiguration`. Steps of 1 and 3 give 10 against 256, which stays undecided and returns false, whereas today the same step would count as vertical.

The scroll flag needs care as well. At present `onInterceptTouchEvent` returns before the detector is fed when `scrollFlag` is false, so a touch that starts while scrolling is off never reaches `onDown`. With a remembered axis, that would leave the previous touch's verdict in force if `setScrollFlag(true)` arrives halfway through. I feed the detector first and check the flag afterwards. With the flag off the method still returns false and still does not call the superclass.

The row check stays live rather than being stored with the axis. `isOperationListView()` is consulted on each scroll of a vertical touch, so a row that starts moving blocks the pager at once, just as now, and a row that comes to rest stops blocking it. A tie between the two directions still counts as horizontal. The one thing users give up is starting sideways and turning into a page change without lifting the finger, and that is exactly the ambiguity the lock is meant to remove.

Tests should drive the listener or the pager with the two sequences above and check the verdict on the second move. They should also cover an exact diagonal, a new touch after a horizontal one, a row that moves during a vertical touch, and scrolling switched on between the down and the first move. I would also confirm on a device how the superclass behaves when it is offered moves without having seen the down, since that case exists already and depends on code outside this class.

@@ -1,5 +1,5 @@
 /*
- * A VerticalViewPager that pages only on moves that a GestureDetector judges vertical, and only
+ * A VerticalViewPager that pages only on touches whose overall direction is vertical, and only
  * while no registered SlideListView row is being swiped. With scrollFlag false it neither
  * intercepts nor handles any touch.
  */
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.sylarel.enplus.ui.common.customview.viewpager.VerticalViewPager;
 
@@ -19,24 +20,30 @@
     private GestureDetector mGestureDetector;
     private HashSet<SlideListView> mSlideListViews = new HashSet<>();
     private boolean scrollFlag = true;
+    // Travel, in pixels, that a touch must exceed before its direction is settled.
+    private int mAxisSlop;
+
+    private enum Axis { UNDECIDED, VERTICAL, HORIZONTAL }
 
     public SlideVerticalViewPager(Context context, AttributeSet attrs){
         super(context, attrs);
         // The listener reads mSlideListViews on every move, so lists registered later through
         // setListView also count.
         mGestureDetector = new GestureDetector(context, new SlideViewPagerGestureListener());
+        mAxisSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFadingEdgeLength(0);//去除渐变效果
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The detector is fed even while scrollFlag is off, so that a touch during which
+        // scrolling is switched on is not judged by the direction of an earlier one.
+        boolean intercepted = mGestureDetector.onTouchEvent(ev);
         if (!scrollFlag) {
             return false;
         }
-        boolean intercepted = mGestureDetector.onTouchEvent(ev);
-        // The detector and the pager both see every event. ACTION_DOWN never intercepts, because
-        // the listener's inherited onDown returns false; a later move intercepts only when the
-        // pager would and onScroll agreed.
+        // ACTION_DOWN never intercepts, because the listener's onDown returns false; a later
+        // move intercepts only when the pager would and onScroll agreed.
         return super.onInterceptTouchEvent(ev) && intercepted ? true : false;
     }
 
@@ -67,11 +74,35 @@
 
     class SlideViewPagerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        private Axis mAxis = Axis.UNDECIDED;
+        private float mTravelX;
+        private float mTravelY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mAxis = Axis.UNDECIDED;
+            mTravelX = 0;
+            mTravelY = 0;
+            return false;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Vertical means the absolute distanceY is greater than the absolute distanceX; a tie
-            // counts as horizontal.
-            return (Math.abs(distanceY) > Math.abs(distanceX) && !isOperationListView());
+            if (mAxis == Axis.UNDECIDED) {
+                settleAxis(distanceX, distanceY);
+            }
+            return mAxis == Axis.VERTICAL && !isOperationListView();
+        }
+
+        // Once settled, the axis holds until the next onDown.
+        private void settleAxis(float distanceX, float distanceY) {
+            mTravelX += distanceX;
+            mTravelY += distanceY;
+            if (mTravelX * mTravelX + mTravelY * mTravelY <= mAxisSlop * mAxisSlop) {
+                return;
+            }
+            // Vertical means more travel along y than along x; a tie counts as horizontal.
+            mAxis = Math.abs(mTravelY) > Math.abs(mTravelX) ? Axis.VERTICAL : Axis.HORIZONTAL;
         }
     }
 
